The launcher taps a view in two steps, click: and the toolbar back arrow, and each copies the 350 ms pause and the click by hand. Only one copy explains why the pause is there. Both steps should tap through one shared path, so the pacing cannot drift apart.

The click: step finds a view by id name or visible text. It walks up to the nearest clickable ancestor, sleeps 350 ms with a comment that the app's navigation throttle reads the wall clock, and then calls performClick. The arrow step finds the toolbar's navigation ImageButton, repeats the same Thread.sleep(350) and performClick without the comment, and skips the walk up. So the "tap as a person would" rule exists twice. A later change to the pause, for example a longer one if the throttle window grows, would have to be made in both places. It would be easy to miss the arrow copy because nothing there says why it sleeps.

I want one private helper that does a person's tap. It walks up to the clickable view that holds the target, waits the 350 ms with the explanation, and clicks. Both steps then call it after their own lookup and their own "no view" or "no toolbar back arrow" error. I am deliberately not moving the toggle: step onto it. That step clicks the compound button directly and never slept, so giving it the pause would change its timing, which nothing asks for. The lookups stay separate too, because they search for different things.

The one behaviour question is the walk up for the arrow. The toolbar's navigation button is probably always clickable, since the Toolbar sets a click listener on it when a navigation icon is present. In that case the loop stops at once and the arrow is clicked exactly as today. The run method already declares throws Exception, so the helper's InterruptedException needs no new handling.

Take click:Settings, where the text sits in a non-clickable TextView inside a clickable row. Today the row gets the sleep and the click, and it still does. With arrow, the ImageButton is clickable, so it sleeps 350 ms and is clicked, before and after. A run of click:X;arrow should print the same destinations and texts as before.

@@ -116,10 +116,7 @@
             } else if (step.startsWith("click:")) {
                 View view = find(activity, step.substring(6));
                 if (view == null) throw new IllegalArgumentException("no view " + step.substring(6));
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                // A person's taps are apart in real time; the app's navigation throttle reads the wall clock.
-                Thread.sleep(350);
-                view.performClick();
+                tap(view);
             } else if (step.startsWith("toggle:")) {
                 // toggle:TEXT, the switch (or check box) in the row that shows that text
                 View row = find(activity, step.substring(7));
@@ -262,8 +259,7 @@
                 // the back arrow of the toolbar in front: the topmost open dialog's, else the activity's
                 View arrow = arrow(dialogRoot() != null ? dialogRoot() : activity.getWindow().getDecorView());
                 if (arrow == null) throw new IllegalArgumentException("no toolbar back arrow");
-                Thread.sleep(350);
-                arrow.performClick();
+                tap(arrow);
             } else if (step.startsWith("notify:")) {
                 // notify:PACKAGE=TITLE,TEXT, posted by that app to the app's notification listener,
                 // which the host binds once its access is granted; prints the notifications left
@@ -380,6 +376,14 @@
         return null;
     }
 
+    /** A person's tap: on the clickable view that holds this one, a moment after the last tap. */
+    private static void tap(View view) throws InterruptedException {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A person's taps are apart in real time; the app's navigation throttle reads the wall clock.
+        Thread.sleep(350);
+        view.performClick();
+    }
+
     private static View arrow(View view) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Toolbar && ((Toolbar) view).getNavigationIcon() != null) {
